Leaving the offline goods edit page always asks the user to confirm, even when they opened an item just to look at it and touched nothing. The question then warns about nothing, and people learn to dismiss it without reading.

The page should close straight away when the form still holds what it was opened with, and keep asking once the user has changed something. Name, price, the switch, pictures and their order, the linked product and the measure mode all count as changes. Values the page fills in by itself while opening do not.

The confirmation on leaving is decided in canPop. Today its condition has three parts: a context, an attached activity, and canExit still being true. canExit starts as true and is cleared only for the page's own exit, so on an ordinary back press all three hold and the dialog appears. Nothing in that condition looks at the form, which is the whole cause.

The page is opened for a result from the offline goods detail screen and from the screen shown after a product is created. Both are places where someone may well step in, look and step back, so an untouched form is an ordinary case and not a rare one.

What I need is a record of the form as the page first presented it, and a comparison when the user leaves. I could set a flag from listeners on every input, but the name and price inputs are also written by data binding, so such a flag would be raised by the page's own loading. It would also stay raised after a user types something and then restores it. Keeping the bound goods object itself as the reference does not work either, because fillFromSku works on the object that is already bound and the typed name and price are read from the inputs. So I copy the values out as strings into a list and compare lists.

The list holds the name text, the price text, the switch, the picture JSON from buildImageJson, the linked product's number and id, and the measure mode. The picture JSON follows list order, so reordering pictures counts as a change. The category stays out: it is looked up after the goods arrive and only for display, as far as I know. Whether the layout has any other editable input still has to be checked.

Timing is the delicate part. setGoods only schedules the rebind, so reading the inputs right after it would return the old text, and every loaded item would later look edited. I therefore call executePendingBindings before reading, inside the reading method, so that both sides of the comparison see settled inputs. The first record is taken at the end of onViewCreated, which covers a blank new item. It is taken again once loaded goods and their pictures are in place, and again after a product passed in at opening has filled the form. That last one runs only for a non-null product, because a null one fills nothing and must not absorb text already typed. A product the user picks on another screen does not refresh the record, so it counts as a change.

Take an item loaded with the name "Tea", the price text "12.50" and the switch on. Pressing back at once shows the dialog today and canPop returns true. With the comparison, both lists are equal, hasUnsavedChanges gives false, and canPop returns false without a dialog, the same answer it already gives once canExit is cleared. If the price is changed to "13.00", the lists differ at the second entry and the dialog appears as before. Setting it back to "12.50" makes them equal again, and the page closes quietly.

Where the record is missing, I treat the form as changed, so an unexpected state costs an extra question and never lost input. Price is compared as text, so "12.5" against "12.50" still asks. I accept that: parsing half-typed input on the way out adds risk for little gain. The description above canPop has to change too, since it says the dialog depends only on canExit and on the page being attached.

Tests should pin down that a blank new form, a loaded item and a form filled from a passed product each leave without a dialog. A single change to each of the recorded values should bring the dialog back, including swapping two pictures and picking another product. One more case should load an item, edit the name, restore it, and expect no question.

@@ -123,6 +123,12 @@
     private boolean canExit =  true;
 
     /**
+     * Form values as the page itself last filled them; canPop asks for confirmation only when the
+     * current values differ. Null until the view is set up.
+     */
+    private List<String> initialFormState;
+
+    /**
      * Default title; loadGoods overwrites it in onCreate before onViewCreated puts it on the title
      * view.
      */
@@ -166,6 +172,8 @@
                             pictures.addAll(picOfString);
                             adapter.notifyDataSetChanged();
                         }
+                        // The loaded goods are the starting point for detecting user changes.
+                        initialFormState = readFormState();
                         // A category id of 0 means the goods have no category, so no category
                         // lookup is made.
                         if (goodsVO.getCategoryId() != 0) {
@@ -247,7 +255,13 @@
                     } else {
                         // A loaded SKU pre-fills the form the same way a SKU picked on another
                         // screen does.
-                        fillFromSku(goodsSKUVOLiveResult.getValue());
+                        GoodsSKUVO skuVO = goodsSKUVOLiveResult.getValue();
+                        fillFromSku(skuVO);
+                        if (skuVO != null) {
+                            // This SKU came with the arguments, so filling it in is not a user
+                            // change.
+                            initialFormState = readFormState();
+                        }
                     }
                 }
             }
@@ -302,6 +316,8 @@
         // Must run here and not in onCreate, because the adapter setup writes into
         // binding.itemList.
         initImageList();
+        // Starting point for a new item; a goods or SKU load replaces it.
+        initialFormState = readFormState();
     }
 
     private void initImageList() {
@@ -774,13 +790,38 @@
     }
 
     /**
-     * While canExit is set, shows a confirm dialog and returns true; confirming calls exitPage,
-     * and cancelling does nothing. After exitPage, or when detached, it returns false with no
-     * dialog.
+     * Copies everything the user can change on this page into plain strings, so that later changes
+     * to the bound VO or the pictures list do not alter an earlier copy.
+     */
+    private List<String> readFormState() {
+        // setGoods only schedules the rebind, so it is flushed before the inputs are read.
+        binding.executePendingBindings();
+        List<String> state = new ArrayList<>();
+        state.add(binding.nameItem.getText());
+        state.add(binding.descriptionItem.getText());
+        state.add(String.valueOf(binding.switchItem.isChecked()));
+        state.add(buildImageJson());
+        OfflineGoodsVO goods = binding.getGoods();
+        if (goods != null) {
+            state.add(goods.getSkuNo());
+            state.add(String.valueOf(goods.getSkuCenterId()));
+            state.add(String.valueOf(goods.getMeasureMode()));
+        }
+        return state;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialFormState == null || !initialFormState.equals(readFormState());
+    }
+
+    /**
+     * While canExit is set and the form has unsaved changes, shows a confirm dialog and returns
+     * true; confirming calls exitPage, and cancelling does nothing. With an unchanged form, after
+     * exitPage, or when detached, it returns false with no dialog.
      */
     @Override
     public boolean canPop() {
-        if (getContext() != null && getActivity() != null && canExit) {
+        if (getContext() != null && getActivity() != null && canExit && hasUnsavedChanges()) {
             DialogUtil.createAlertDialog(getContext(), (String) null, (CharSequence) getString(R.string.goods_edit_goods_cancel),
                     getString(R.string.confirm), getString(R.string.cancel), new DialogInterface.OnClickListener() {
                         @Override
